When an odd kind resolves an owner that is not an o_2, the provider always hands back CreationExtras.Empty. A fragment that wants to supply its own extras in that case, such as default arguments or a saved-state handle, cannot do so and has to wrap or rebuild the provider. Callers should be able to choose the extras returned in that fallback case when they create the provider. Everything existing callers get today must stay exactly as it is: the same store, the same extras and the same exceptions.

Today every odd kind, 1, 3, 5, 7 and 9, follows the same pattern. It resolves the lazy, casts the value to ViewModelStoreOwner, tests it against o_2, and then returns either getDefaultViewModelCreationExtras() or the hard-coded CreationExtras.Empty.INSTANCE. That literal sits in five ternaries, and the constructor takes only kind and lazy, so a caller has no way to influence what comes back in the non-o_2 case. The comment above case 1 says as much: Empty is the fallback whenever the resolved value is not an o_2.

What I want is an optional fallback chosen at construction. I'll add a final CreationExtras field next to kind and lazy, and a three-argument constructor that fills it in. The existing two-argument constructor then delegates with CreationExtras.Empty.INSTANCE, so every current call site behaves as before. HistoryFragment builds kinds 0 and 1 with two arguments, and PlaySetupFragment builds kinds 6 and 7 the same way. Each odd ternary then returns the field instead of the literal.

I considered two other designs. One is a separate run of kinds, say 11 and up, that carry custom extras. That would collide with the default branch, which today returns lazy itself for kind 10 and above, so it would change the result for those kinds. The other is to fold the five odd bodies into one helper. That is tidier, but it reshapes the whole switch, which the feature does not need. A field read in the existing ternaries is the smallest change that gives every odd kind the option at the same time. It also keeps the documented equivalence of the pairs (0,1) through (8,9), because all odd kinds read the same field.

For a null fallback, I could either throw or quietly return null from a() for odd kinds. Returning null would be a trap, since whatever consumes creation extras probably expects a non-null object. Throwing would add a new failure mode to construction. Mapping null to CreationExtras.Empty.INSTANCE matches what the two-argument form already does, so I'll do that and say so in the constructor's doc comment.

Several things stay the same. Even kinds still return getViewModelStore() and never touch the new field. The default branch still returns lazy without calling getValue(). The ViewModelStoreOwner cast still comes before the o_2 test, so a resolved value that is not an owner still throws ClassCastException and does not fall back to the custom extras. The fallback only replaces what the non-o_2 branch used to return. It does not widen which values are accepted. Because the field is final and set once, repeated a() calls on the same provider return the same fallback instance, just as they reach the same owner through the lazy.

Two comments change along with the code. The class Javadoc says odd kinds return CreationExtras.Empty, and it needs to name the configurable fallback with Empty as the default. The comment above the case 1 ternary needs the same correction. The header comment only talks about "the creation extras" in general and stays accurate.

Here are two examples. Take kind 1 over a lazy whose value is a ViewModelStoreOwner but not an o_2. With the two-argument constructor, a() returns CreationExtras.Empty.INSTANCE now and afterwards. With the three-argument constructor and some extras X, a() returns X. If the value is an o_2, both forms return its getDefaultViewModelCreationExtras() and X is ignored. For kind 6 built with X, a() returns the owner's getViewModelStore() either way.

A test should check the following. With two arguments, an odd kind over a non-o_2 owner returns Empty. With three arguments, the same setup returns the supplied instance by identity. With three arguments, an o_2 owner still wins over the fallback. Passing null as the fallback yields Empty. A value that is not a ViewModelStoreOwner still throws ClassCastException even when a fallback is given. Even kinds and kind 10 return what they do today regardless of the third argument.

@@ -17,17 +17,30 @@
 
 /**
  * Even kinds 0–8 return getViewModelStore() of the lazily resolved value. Odd kinds 1–9 return its
- * getDefaultViewModelCreationExtras() when it is an o_2, else CreationExtras.Empty. Any other kind
+ * getDefaultViewModelCreationExtras() when it is an o_2, else fallbackExtras, which is
+ * CreationExtras.Empty unless the three-argument constructor supplies other extras. Any other kind
  * returns lazy itself.
  */
 public class ViewModelStoreProvider extends i implements a_2 {
   public final int kind;
   public final Object lazy;
+  /** Returned by odd kinds when the resolved owner is not an o_2; other kinds ignore it. */
+  public final CreationExtras fallbackExtras;
 
   public ViewModelStoreProvider(int kind, Object lazy) {
+    this(kind, lazy, CreationExtras.Empty.INSTANCE);
+  }
+
+  /**
+   * Like the two-argument form, but odd kinds 1–9 return fallbackExtras instead of
+   * CreationExtras.Empty when the resolved value is not an o_2. A null fallbackExtras means
+   * CreationExtras.Empty.
+   */
+  public ViewModelStoreProvider(int kind, Object lazy, CreationExtras fallbackExtras) {
     super(0);
     this.kind = kind;
     this.lazy = lazy;
+    this.fallbackExtras = fallbackExtras != null ? fallbackExtras : CreationExtras.Empty.INSTANCE;
   }
 
   @Override
@@ -42,8 +55,9 @@
         // throws instead of getting the Empty fallback.
         ViewModelStoreOwner value4 = (ViewModelStoreOwner) ((Lazy) lazy).getValue();
         o_2 ownerStore4 = value4 instanceof o_2 ? (o_2) value4 : null;
-        // CreationExtras.Empty is the fallback whenever the resolved value is not an o_2.
-        return ownerStore4 != null ? ownerStore4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // fallbackExtras (CreationExtras.Empty by default) is returned whenever the resolved value
+        // is not an o_2.
+        return ownerStore4 != null ? ownerStore4.getDefaultViewModelCreationExtras() : fallbackExtras;
       // Pairs (2,3), (4,5), (6,7) and (8,9) repeat the bodies of (0,1), so picking one even or odd
       // kind over another changes nothing in the result.
       case 2:
@@ -51,25 +65,25 @@
       case 3:
         ViewModelStoreOwner value8 = (ViewModelStoreOwner) ((Lazy) lazy).getValue();
         o_2 ownerStore8 = value8 instanceof o_2 ? (o_2) value8 : null;
-        return ownerStore8 != null ? ownerStore8.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return ownerStore8 != null ? ownerStore8.getDefaultViewModelCreationExtras() : fallbackExtras;
       case 4:
         return ((ViewModelStoreOwner) ((Lazy) lazy).getValue()).getViewModelStore();
       case 5:
         ViewModelStoreOwner value10 = (ViewModelStoreOwner) ((Lazy) lazy).getValue();
         o_2 ownerStore10 = value10 instanceof o_2 ? (o_2) value10 : null;
-        return ownerStore10 != null ? ownerStore10.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return ownerStore10 != null ? ownerStore10.getDefaultViewModelCreationExtras() : fallbackExtras;
       case 6:
         return ((ViewModelStoreOwner) ((Lazy) lazy).getValue()).getViewModelStore();
       case 7:
         ViewModelStoreOwner value6 = (ViewModelStoreOwner) ((Lazy) lazy).getValue();
         o_2 ownerStore6 = value6 instanceof o_2 ? (o_2) value6 : null;
-        return ownerStore6 != null ? ownerStore6.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return ownerStore6 != null ? ownerStore6.getDefaultViewModelCreationExtras() : fallbackExtras;
       case 8:
         return ((ViewModelStoreOwner) ((Lazy) lazy).getValue()).getViewModelStore();
       case 9:
         ViewModelStoreOwner value2 = (ViewModelStoreOwner) ((Lazy) lazy).getValue();
         o_2 ownerStore2 = value2 instanceof o_2 ? (o_2) value2 : null;
-        return ownerStore2 != null ? ownerStore2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return ownerStore2 != null ? ownerStore2.getDefaultViewModelCreationExtras() : fallbackExtras;
       default:
         // Kind 10 and above or any negative kind returns lazy itself without calling getValue(),
         // so nothing is resolved.
